The heading on the patient address list screen gives only the patient's name, so the user cannot tell how many addresses are on record without scrolling to the end. When addresses are found, the heading should also state how many there are, matching the list just loaded. When none are found or loading fails, the heading should read as it does today.

The heading is written once, while the views are being set up, from currPat.compatName and two fixed pieces of text. No response has arrived at that point, so it cannot say anything about the result, and nothing in the response handling touches hisAddressNameTv afterwards. The 90091 branch has the full list in addressResList, but uses it only to fill the adapter and to tell loadingSucceed whether it is empty. The size is therefore known at the right moment and never reaches the user, who has to pick one entry from a list of unknown length.

I want the heading composed in one small private method that takes a count, called from the setup code and from both response branches. Appending the count to whatever hisAddressNameTv currently holds would be shorter, but a second successful response on the same screen would then add a second count. Rebuilding the whole sentence each time avoids that. The size has to come from addressResList after the assignment in the 90091 branch, because the setup code runs with no list at all. The text stays as a literal in the class, as the present heading is, so no resource file is involved.

Take a patient whose compatName is 张三. With three addresses in the response, the heading today is 以下为查询到张三预留住址, and it will become 以下为查询到张三预留住址（共3条）. With an empty list it is 以下为查询到张三预留住址 today and stays exactly that, since a count of zero adds nothing. A "0 entries" suffix would be noise, because loadingSucceed is already told that the list is empty.

The list can be missing as well as empty, so size() must not be called before the emptiness check. I keep the result of EmptyUtils.isListEmpty in a local, use it to choose between zero and the size, and pass the same value to loadingSucceed, which therefore receives what it receives now. The 90092 branch needs attention too: if an earlier load succeeded and a later one fails, the old count would otherwise stay in the heading while loadingSucceed gets true, the value used for an empty list. Resetting the heading there keeps the two consistent. While a repeated request is still pending, the previous count remains, which is right because the adapter has not been given new data yet.

Callers are unaffected: CheckHisAddressActivity opens this screen with currPat, and nothing about that start changes. A test should pin down the heading before any response, after a list of three, after a list of three followed by a list of two, where only the second count may appear, after an empty and a null list, and after a success followed by a 90092. It should also check that loadingSucceed still gets false for a filled list and true in the other cases.

@@ -86,7 +86,20 @@
         hisAddressListRecy.setAdapter(mHisAddressAdapter);
         mHisAddressAdapter.setOnItemChildClickListener(this);
 
-        hisAddressNameTv.setText("以下为查询到" + currPat.compatName + "预留住址");
+        // No response has arrived yet, so there is no count to show.
+        showAddressHeading(0);
+    }
+
+    /**
+     * Writes the heading above the list. The whole text is rebuilt on every call, so a reload
+     * replaces the previous count. A count of 0 leaves the heading without one.
+     */
+    private void showAddressHeading(int count) {
+        String heading = "以下为查询到" + currPat.compatName + "预留住址";
+        if (count > 0) {
+            heading += "（共" + count + "条）";
+        }
+        hisAddressNameTv.setText(heading);
     }
 
     @Override
@@ -96,11 +109,15 @@
             case 90091:
                 addressResList = (List<HisAddressRes>) response;
                 mHisAddressAdapter.setNewData(addressResList);
-                // An empty or missing list is reported to loadingSucceed as empty.
-                loadingSucceed(EmptyUtils.isListEmpty(addressResList));
+                // An empty or missing list counts as 0 and is reported to loadingSucceed as empty.
+                boolean isEmpty = EmptyUtils.isListEmpty(addressResList);
+                showAddressHeading(isEmpty ? 0 : addressResList.size());
+                loadingSucceed(isEmpty);
                 break;
             case 90092:
-                // A failed load also passes true, the same value an empty list gives.
+                // A failed load drops the count of an earlier one and also passes true, the same
+                // value an empty list gives.
+                showAddressHeading(0);
                 loadingSucceed(true);
                 break;
         }
